The sticker picker's tests leave gaps around moving between packs and sending. The tab check only goes from the first pack to the second and reads only the page. Nothing pins down the selected tab, the way back, or paging without touching a tab. The free sticker check accepts any sticker comment on the server, so a sticker posted twice, or one already there, would pass. Please cover tabs and pages following each other in both directions, each pack showing stickers, and a free sticker going out exactly once, including after a look at the second pack.

The tab test ends by clicking the tab at index 1 and asserting that the pager's `currentItem` is 1. That proves a single link, from a tab to its page, in one direction. It says nothing about which tab is marked as selected afterwards, and it never returns to the first pack. A picker that could go forward but not back would satisfy it.

The opposite link is the more likely one to break quietly. A user can swipe between packs without touching the tab strip, and the strip should then move its selection. If that connection were lost, setting the pager to page 1 would leave the strip on tab 0, and the present assertion would not notice, because its move starts with a tab click.

The free sticker check has a different weakness. It waits until any comment on the server has a `sticker_url` and then reads the last comment. Suppose the server holds three comments before the tap and the tap wrongly posts the sticker twice. The list grows to five, the wait succeeds, the last comment is the cats sticker for post 101, and the test passes.

The same wait is also satisfied by a sticker comment that was there before the tap. Whether one can be left over depends on how the server's data is reset between tests, which still has to be checked. It matters more once a second test sends the same sticker: if the data did survive, the wait would be over at once and the last comment might be the earlier test's, with the same address and post. I want the check to hold whichever way the reset works.

So I count from a known point. The free sticker test records the number of comments after `open()` and before the picker is used, and `sentSticker` looks only at what comes after that number. It waits for a sticker among those, idles so that a duplicate has a chance to arrive, and asserts that exactly one comment is new. In the double-post example, dropping three from five leaves two, and the assertion of 1 fails. With a correct single post the list is four long, one remains, and that comment is returned for the existing address and post checks.

This relies on new comments being appended at the end, but the present reading of `comments().last()` already relies on the same order. I prefer the count to clearing the server's list at the start of each test, because that would make these tests write to shared data that they only read today. The function returns a `JsonObject`, so its type has to be imported; the helper next to it already maps the comments to that type.

For the pages, `tapSticker` currently does three jobs: it selects the page, gives the picker an exact 1080 by 1920 layout, and clicks the first child of the grid. The new checks need the middle job without the click. I split it out as `packGrid`, which idles, measures, lays out and returns the grid of the given page. `tapSticker` still sets the page first and then goes through the same idle, measure, layout and click in the same order, so its callers get what they get now.

With the grid available separately, `assertOnPack` can state what being on a pack means: the pager is on the page, the strip's selected tab has the same index, and the grid has at least one child. I keep the last condition at more than zero rather than an exact number. The size of each pack belongs to the server's data, and a precise count would tie the layout check to it and to how many stickers fit on the page.

The tab test then clicks through `tapTab`, which does the click and the whole check together, for index 1 and then for index 0. The existing assertion that page 1 is current survives inside it, and the check that the strip is fully visible stays ahead of it. For the click on tab 1 the page value checked is still 1; what is added is that the selected tab is also 1, that there are stickers on the page, and that tab 0 brings everything back to 0.

A separate test covers paging. It asserts that the picker opens on page 0, then sets `currentItem` on the pager to 1 and to 0, checking the pack after each. With a broken link from pages to tabs, the first step would report tab 0 where 1 is expected. I drive the pager through `currentItem` rather than through synthetic touch events, since `tapSticker` already moves it that way and a gesture would make the test depend on thresholds and animation timing.

The last test joins the two concerns. It goes to the second pack and back by tabs, asserts that merely looking posts nothing, and then taps the first sticker of the first pack. A picker that kept hold of the pack looked at last would send the wrong sticker or none. The comment has to be the cats sticker, which I match by the end of its path, and it has to belong to post 101.

`packGrid` still finds its page by child index in the pager. That holds while both pages stay attached, which is probably so with two packs, because a pager normally keeps the neighbouring page; a third pack would call for another look. The purchase behaviour of the second pack is outside this work, so I leave its checks alone. The comment at the head needs new wording, because it describes the tabs only as being fully on screen and switching pages.

@@ -3,7 +3,8 @@
  * BackendServer, a free first pack and a premium second one. A free sticker is checked by the
  * comment it posts to the server. A locked sticker is checked by the paywall activity it starts
  * and by the comment count staying the same. The picker's tabs are checked for being fully on
- * screen and for switching pages.
+ * screen, and tabs and pages for following each other, there and back. A free sticker is checked
+ * again after a look at the second pack.
  */
 package media
 
@@ -17,6 +18,7 @@
 import app.sticker.page.StickerPageWidget
 import app.sticker.widget.StickerWidget
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,16 @@
      */
     private fun comments() = BackendServer.data.getAsJsonArray("comments").map { it.asJsonObject }
 
+    /** The sticker posted since the server held [before] comments; it must be the only new one. */
+    private fun sentSticker(before: Int): JsonObject {
+        waitFor { comments().drop(before).any { it.has("sticker_url") } }
+        // Idling gives a second post, should the tap wrongly send one, the chance to arrive.
+        TestApp.idle()
+        val posted = comments().drop(before)
+        assertEquals(1, posted.size)
+        return posted.single()
+    }
+
     /** The picker the composer's sticker button opens, once the packs are in. */
     private fun MainActivity.stickers(): StickerPageWidget {
         tap(R.id.add_comment_sticker_mode_icon)
@@ -49,21 +61,39 @@
         return picker
     }
 
-    /** Taps the first sticker of the pack on page [page]. */
-    private fun StickerPageWidget.tapSticker(page: Int) {
-        findViewById<ViewPager>(ResourceIds.sticker_page_list).currentItem = page
+    /** The grid of the pack on page [page], laid out with its stickers. */
+    private fun StickerPageWidget.packGrid(page: Int): RecyclerView {
         TestApp.idle(0)
         // An exact 1080x1920 measure and layout gives the page's grid room to create its sticker
         // views. Without it, the grid has no child to tap.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        val grid = findViewById<ViewPager>(ResourceIds.sticker_page_list).getChildAt(page).findViewById<RecyclerView>(R.id.sticker_dialog_gridview)
-        (grid.getChildAt(0) as StickerWidget).performClick()
+        return findViewById<ViewPager>(ResourceIds.sticker_page_list).getChildAt(page).findViewById<RecyclerView>(R.id.sticker_dialog_gridview)
+    }
+
+    /** Taps the first sticker of the pack on page [page]. */
+    private fun StickerPageWidget.tapSticker(page: Int) {
+        findViewById<ViewPager>(ResourceIds.sticker_page_list).currentItem = page
+        (packGrid(page).getChildAt(0) as StickerWidget).performClick()
+    }
+
+    /** Checks that page and selected tab are both at [page], and that the pack there shows stickers. */
+    private fun StickerPageWidget.assertOnPack(page: Int) {
+        assertEquals(page, findViewById<ViewPager>(ResourceIds.sticker_page_list).currentItem)
+        assertEquals(page, findViewById<TabLayout>(ResourceIds.sticker_page_list_tabs).selectedTabPosition)
+        assertTrue(packGrid(page).childCount > 0)
+    }
+
+    /** Taps the tab of the pack on page [page], which must bring that pack up. */
+    private fun StickerPageWidget.tapTab(page: Int) {
+        findViewById<TabLayout>(ResourceIds.sticker_page_list_tabs).getTabAt(page)!!.view.performClick()
+        assertOnPack(page)
     }
 
     @Test
     fun theStickerButtonShowsThePacksAndAFreeStickerIsSentAsTheComment() {
         val main = open()
+        val before = comments().size
         val picker = main.stickers()
         // Once the packs are in, the progress bar is gone.
         assertEquals(View.GONE, picker.findViewById<View>(ResourceIds.sticker_pager_progress_bar).visibility)
@@ -73,9 +103,8 @@
         assertEquals(listOf(View.GONE, View.VISIBLE),
             (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(ResourceIds.premium_indicator).visibility })
         picker.tapSticker(0)
-        waitFor { comments().any { it.has("sticker_url") } }
-        // The newest comment on the server is the sticker just sent.
-        val sent = comments().last()
+        // The one comment added on the server is the sticker just sent.
+        val sent = sentSticker(before)
         assertEquals("http://127.0.0.1:8089/media/stickers/cats/1.png", sent["sticker_url"].asString)
         // The comment goes to post 101, the post whose comments `open` shows.
         assertEquals(101, sent["post_id"].asInt)
@@ -91,8 +120,36 @@
         // The visible rectangle must exist and be as tall as the tabs, so no part of the strip is
         // clipped.
         assertTrue(tabs.getGlobalVisibleRect(shown) && shown.height() == tabs.height)
-        tabs.getTabAt(1)!!.view.performClick()
-        assertEquals(1, picker.findViewById<ViewPager>(ResourceIds.sticker_page_list).currentItem)
+        picker.tapTab(1)
+        picker.tapTab(0)
+    }
+
+    @Test
+    fun thePickerOpensOnTheFirstPackAndPagingMovesTheTab() {
+        val picker = open().stickers()
+        picker.assertOnPack(0)
+        // The pages are moved without a tap on a tab, as a swipe does; the tabs must follow.
+        val pager = picker.findViewById<ViewPager>(ResourceIds.sticker_page_list)
+        for (page in listOf(1, 0)) {
+            pager.currentItem = page
+            picker.assertOnPack(page)
+        }
+    }
+
+    @Test
+    fun aFreeStickerIsStillSentAfterALookAtTheSecondPack() {
+        val main = open()
+        val before = comments().size
+        val picker = main.stickers()
+        picker.tapTab(1)
+        picker.tapTab(0)
+        // Looking through the packs posts nothing.
+        assertEquals(before, comments().size)
+        picker.tapSticker(0)
+        val sent = sentSticker(before)
+        // The sticker is the first pack's, not one of the pack looked at in between.
+        assertTrue(sent["sticker_url"].asString.endsWith("/stickers/cats/1.png"))
+        assertEquals(101, sent["post_id"].asInt)
     }
 
     @Test
